In ItemSwitchView2 the switch sits at a fixed distance from the right edge of the title, so its horizontal position depends on the title text. Rows with titles of different widths, stacked in one settings screen, show their switches in a ragged column, and a wide enough title pushes the switch past the edge of the row. Please let a caller opt in to having the switch end where the bottom divider ends, whatever the title says, with a long title never running underneath the switch. Rows that do not ask for this must look exactly as they do now.

The horizontal position of the switch comes entirely from the title. In onLayout its left edge is title.right plus getDp(308), and its right edge is that value plus switch.measuredWidth. Nothing in that calculation refers to the divider or to the width of the row. A single row with a short title looks fine, but two rows only line up if their titles happen to have the same measured width.

Some numbers make this concrete. Take a density where getDp returns its argument unchanged, a divider whose right edge is at 684 in a row 720 pixels wide, and a switch measured at 84. If title.right is 166, the switch occupies 474 to 558. If title.right is 236, it occupies 544 to 628, so the two switches are 70 pixels apart. If title.right is 336, it occupies 644 to 728, which is 8 pixels beyond the row.

The divider is the natural thing to align to. It is the first child placed, the title is already aligned to it, and its width is fixed at getDp(648) regardless of the text. With the option on, the left edge of the switch becomes line.right minus switch.measuredWidth, which gives 600 to 684 for all three titles above. I prefer this to adjusting the 308 offset, because any constant measured from the title still moves with the title. Aligning to the edge of the row instead would leave the switch sticking out past the divider underneath it.

The behaviour has to be opt-in. SettingDialogContainer and SettingDialogContainer2 both construct ItemSwitchView2 from a context and configure it in an apply block, and their layouts are probably tuned around the current spacing. A boolean property named alignSwitchToDivider, false by default, fits that style of configuration and leaves the constructor alone. While it is false, the switch still gets title.right plus getDp(308), so those rows keep their present positions.

Pinning the switch creates a new problem that the fixed offset never had. Today the switch always starts after the title, so the two cannot overlap. Once the switch stays put, a long title can reach under it, because measureChildren gives the title the row's own width spec. The title therefore needs an upper limit of line.measuredWidth minus switch.measuredWidth, which is 564 in the example. Since the title starts at the divider's left edge, a title of that width ends exactly where the switch begins.

That limit has to be applied after measureChildren, because it depends on the measured widths of the divider and the switch. I measure the title a second time through measureChild, with an AT_MOST width and the same heightMeasureSpec, so its layout params are still respected. This only happens when the option is on and the title is wider than the limit, so ordinary titles are measured once. A title that is too wide then wraps within the space left. I do not force a single line or an ellipsis, since title is public and a caller can choose that on it directly. A title that wraps onto many lines could still exceed the fixed row height of getDp(110), and I leave that to the caller as well.

Changing the property after the row is on screen has to take effect, so the setter calls requestLayout. It returns early when the value is the same, which avoids a pointless layout pass. The alignment uses the bounds of the switch view, not of the image inside it, so any padding on the switch remains as a small inset from the end of the divider. The comment at the top of the file describes the switch only as offset from the title, so it needs to cover the second placement too.

A test should lay out two rows with titles of different widths and the option on, and check that switch.right equals the divider's right edge in both. It should also use a title wider than the limit and check that title.right is no greater than switch.left. With the option off, switch.left must still equal title.right plus getDp(308). Finally, turning the option on after a first layout and laying the row out again should move the switch.

@@ -3,7 +3,9 @@
  * onMeasure sets fixed sizes for the switch and the divider, measures every child, and then fixes
  * the row height at getDp(110). onLayout places the children by chaining from one to the next: the
  * divider first, then the title, which is aligned to the divider, then the switch, which is offset
- * from the title. The order of these calls must stay as it is.
+ * from the title or, when alignSwitchToDivider is true, ends at the divider's right edge. In that
+ * case onMeasure also limits the title's width to leave room for the switch. The order of these
+ * calls must stay as it is.
  */
 package com.welvalor.memorizewords.view
 
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * When true, the switch ends at the divider's right edge, so the switches of several rows line
+     * up whatever their titles say, and a long title wraps before it reaches the switch. When
+     * false, the switch follows the title at a fixed distance.
+     */
+    var alignSwitchToDivider: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(title)
         addView(switch)
@@ -61,6 +77,18 @@
         // The children are measured against the parent's original specs, not against the fixed 110
         // height set below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (alignSwitchToDivider) {
+            // The switch no longer moves out of the title's way, so the title has to fit into what
+            // the switch leaves of the divider's width.
+            val maxTitleWidth = line.measuredWidth - switch.measuredWidth
+            if (title.measuredWidth > maxTitleWidth) {
+                measureChild(
+                    title,
+                    MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
+                    heightMeasureSpec
+                )
+            }
+        }
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(110)
         )
@@ -84,12 +112,17 @@
             (measuredHeight - title.measuredHeight) / 2 + title.measuredHeight
         )
 
-        // The switch starts getDp(308) past the title's right edge, so it shifts with the width of
-        // the title text.
+        // By default the switch starts getDp(308) past the title's right edge, so it shifts with
+        // the width of the title text. With alignSwitchToDivider it ends where the divider ends.
+        val switchLeft = if (alignSwitchToDivider) {
+            line.right - switch.measuredWidth
+        } else {
+            title.right + getDp(308)
+        }
         switch.layout(
-            title.right + getDp(308),
+            switchLeft,
             (measuredHeight - switch.measuredHeight) / 2,
-            title.right + getDp(308) + switch.measuredWidth,
+            switchLeft + switch.measuredWidth,
             (measuredHeight - switch.measuredHeight) / 2 + switch.measuredHeight
         )
     }
